The brand-detail parser claims to tolerate whatever the server sends, but some malformed inputs still crash the whole parse. A coupons array with an entry that is not an object, such as a null or a number, throws a NullPointerException, and the entire brand page is lost. A null detail object also crashes, even though the method says it always returns a bean. Non-object entries in floors and shareStyle are passed on as null. Malformed entries in those three arrays should be skipped, a null detail object should give a default bean, and the comments should describe this.

The detail path promises a lot in its comments. extractFromJSONObject says it always returns a new bean and never null, and the class header says every lookup goes through opt* calls, so an absent key never raises an exception. Most of the helpers keep that promise. A few places do not, and they fail on input that is shaped wrong rather than merely missing.

The clearest case is extractCoupons. For each index it calls couponArray.optJSONObject(i) three times and then calls optString on the result directly. optJSONObject returns null for any element that is not a JSONObject: a JSON null, a number, a string or a nested array. Take a coupons array of [{"name":"A"}, null]. The first coupon is built, and then the second iteration throws a NullPointerException. Nothing on the detail path catches it, so the brand name, the images and every other field already parsed are lost along with the coupons. One bad coupon takes down the whole page.

The second case is a null detailJsonObject. extractCommonFields checks for null and does nothing, but extractProducts then calls detailJsonObject.optJSONArray("floors") with no check, and that throws. The javadoc on extractFromJSONObject says the method always returns a bean, so the current code contradicts its own contract. The program calls extractFromJSONObject from SuperfanBrandDetailBean and from the API layer with objects taken from server responses. A missing data object there is a realistic input, not a programming error.

The floors and shareStyle loops have a quieter form of the same gap. Both pass whatever optJSONObject returns straight into a constructor, SuperfanFloor or SuperfanShareBean. The floor loop's own comment says so. SuperfanFloor probably reads its products array from the object it receives, since it calls extractFromJsonArray on one. Given null, it most likely throws a NullPointerException, and only HttpException is caught around it. SuperfanShareBean probably behaves the same way. Neither loop is designed to receive null. Both comments already say the resulting list can be shorter than the array, because entries whose constructors fail are dropped. Dropping non-object entries fits that existing contract, and the order of the remaining entries does not change.

I considered making these loops work like extractProductArray and extractProductMainImage, which keep one bean per index and leave the beans for non-object entries at their defaults. That rule makes sense on the product path, where its comments spell it out and callers may depend on positions. For coupons, floors and shares, a blank coupon with an empty name and url, or an empty floor, would only show up in the UI as a broken row. Those lists never promised one entry per index, so skipping the entry is the better choice. I am also deliberately leaving the product path and the shop lookup alone. Their behaviour for non-object entries is documented, and callers such as the search result and main-page beans receive those lists as they are today.

Another option was to wrap the whole detail parse in a catch for RuntimeException. That would hide real bugs and still throw away every field already read. Checking each entry keeps the good data and rejects only the bad element.

For coupons, I fetch the element once into a local JSONObject, skip it when it is null, and read name, url and condition from that local. This also removes the repeated optJSONObject(i) calls, which the javadoc currently describes. The javadoc needs updating for both points. For the earlier example, [{"name":"A"}, null] now gives a list with one coupon: name "A", url "" and condition "". An array that contains only non-object entries gives an empty list. It still calls setCouponList, since the array exists, and that matches how a present but empty array is handled today.

In extractProducts, I check detailJsonObject for null first, together with the existing detailBean check, and only then call optJSONArray. A null input therefore leaves setFloors uncalled, just like a missing floors key. Combined with the existing guard in extractCommonFields, extractFromJSONObject(null) returns a bean with every field at its constructor default instead of throwing. Inside the floor loop, the element goes into a local variable and the loop continues when it is null. The try block around the constructor stays, so HttpException is still logged and the floor left out, as before. The comment about null being passed through is no longer true, so it becomes a comment explaining the skip. In the share loop, a null obj also means continue, and the existing comment about silently dropped entries is extended to cover it.

Comments that these changes make false need correcting: the class header, the extractFromJSONObject javadoc, the extractProducts javadoc and the coupons javadoc. They should state that non-object entries in floors, shareStyle and coupons are skipped, and that a null detail object gives a default bean. No key names change and no setter is called with a different kind of value, so nothing the server or saved data depends on is affected.

A test should cover the following cases. A coupons array of [{"name":"A"}, 5, null] gives exactly one coupon named "A", and the rest of the bean is still filled. extractFromJSONObject(null) returns a non-null bean without throwing, with floors never set. A floors array mixing one valid object with a null gives a floor list of size one. A shareStyle array of [null] gives an empty, non-null share list. An object with no coupons key still leaves the coupon list at its default.

@@ -7,7 +7,8 @@
  * that method hands nested objects to small helpers. Every lookup uses org.json opt* calls, so an
  * absent key gives "", 0 or null instead of an exception, and the matching bean field keeps its
  * default. Sub-beans whose constructors throw HttpException are skipped rather than failing the
- * whole parse.
+ * whole parse. On the detail path, entries of the floors, shareStyle and coupons arrays that are
+ * not JSON objects are skipped as well, and a null detail object gives a bean with default fields.
  */
 package com.velrono.android.util.superfan;
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * Always returns a new bean, never null; sections missing from the JSON leave the matching
-	 * fields at whatever the bean's constructor set.
+	 * fields at whatever the bean's constructor set. A null detailJsonObject is accepted and yields
+	 * a bean with every field at its default.
 	 */
 	public SuperfanBrandDetailBean extractFromJSONObject(JSONObject detailJsonObject) {
 		
@@ -88,24 +90,34 @@
 	}
 
 	/**
-	 * Builds one SuperfanFloor per entry of the floors array. A floor whose constructor throws
-	 * HttpException is logged and left out, so the list can be shorter than the array. With no
-	 * floors key, setFloors is never called; an empty floors array instead gives an empty list.
+	 * Builds one SuperfanFloor per object entry of the floors array. Entries that are not JSON
+	 * objects are skipped, and a floor whose constructor throws HttpException is logged and left
+	 * out, so the list can be shorter than the array. With no floors key or a null detail object,
+	 * setFloors is never called; an empty floors array instead gives an empty list.
 	 */
 	private void extractProducts(SuperfanBrandDetailBean detailBean, JSONObject detailJsonObject) {
 		
+		if (detailJsonObject == null || detailBean == null) {
+			return;
+		}
+		
 		JSONArray floorsJsonArray = detailJsonObject.optJSONArray("floors");
-		if (floorsJsonArray == null || detailBean == null) {
+		if (floorsJsonArray == null) {
 			return;
 		}
 		
 		List<SuperfanFloor> floorList = new ArrayList<SuperfanFloor>();
 		for (int i=0; i<floorsJsonArray.length(); i++) {
 			
+			// A non-object entry (null, a number, a string) carries no floor data, so it is left
+			// out instead of handing null to the SuperfanFloor constructor.
+			JSONObject floorJsonObject = floorsJsonArray.optJSONObject(i);
+			if (floorJsonObject == null) {
+				continue;
+			}
+			
 			try {
-				// optJSONObject yields null for a non-object entry, and that null is passed to the
-				// SuperfanFloor constructor as is.
-				floorList.add(new SuperfanFloor(floorsJsonArray.optJSONObject(i)));
+				floorList.add(new SuperfanFloor(floorJsonObject));
 			} catch (HttpException e) {
 				e.printStackTrace();
 			}
@@ -336,10 +348,14 @@
             if (shareArray != null) {
                 for (int i=0; i<shareArray.length(); i++) {
                     JSONObject obj = shareArray.optJSONObject(i);
+                    if (obj == null) {
+                        // Non-object entries hold no share data and are left out.
+                        continue;
+                    }
                     try {
                         // Entries whose SuperfanShareBean constructor throws HttpException are
-                        // dropped without any trace printed, so the list can hold fewer beans than
-                        // shareArray.
+                        // also dropped without any trace printed, so the list can hold fewer beans
+                        // than shareArray.
                         SuperfanShareBean shareBean = new SuperfanShareBean(obj);
                         shareList.add(shareBean);
                     } catch (HttpException e) {
@@ -403,9 +419,10 @@
 	}
 
 	/**
-	 * Each coupon reads name, url and condition from the element at index i, which is fetched
-	 * again for each field. The list is set only when a coupons array exists, so a missing key
-	 * leaves the coupon list at the bean default.
+	 * Each coupon reads name, url and condition from the element at index i, fetched once per
+	 * entry. Entries that are not JSON objects are skipped, so the list can be shorter than the
+	 * array. The list is set only when a coupons array exists, so a missing key leaves the coupon
+	 * list at the bean default; an array with no object entries gives an empty list.
 	 */
 	private void extractCoupons(JSONArray couponArray,
 			SuperfanBrandDetailBean detailBean) {
@@ -413,10 +430,14 @@
 		if (couponArray != null) {
             List<SuperfanCouponBean> couponList = new ArrayList<SuperfanCouponBean>();
             for (int i=0; i<couponArray.length(); i++) {
+            	JSONObject couponJsonObject = couponArray.optJSONObject(i);
+            	if (couponJsonObject == null) {
+            		continue;
+            	}
             	SuperfanCouponBean coupon = new SuperfanCouponBean();
-            	coupon.setCouponName(couponArray.optJSONObject(i).optString("name"));
-            	coupon.setCouponUrl(couponArray.optJSONObject(i).optString("url"));
-            	coupon.setCouponCondition(couponArray.optJSONObject(i).optString("condition"));
+            	coupon.setCouponName(couponJsonObject.optString("name"));
+            	coupon.setCouponUrl(couponJsonObject.optString("url"));
+            	coupon.setCouponCondition(couponJsonObject.optString("condition"));
             	couponList.add(coupon);
             }
             detailBean.setCouponList(couponList);
